When a new label list arrives, for example after switching between static and dynamic wallpapers, the tabs can keep showing the pages built for the previous list. The pager's pages are kept in the hosting activity's fragment manager and are never cleared, so a freshly built adapter is probably handed the old page for each tab position instead of a new one. Each new label list should show pages made for that list and the selected picture type. Those pages should belong to this screen and go away with it rather than outliving it in the activity.

Each time the model publishes a label list, the pagerSingle observer builds a new WallerFragmentPagerAdapter and publishes it through viewModel.pagerAdapter. The comment claims this keeps pages made for the other picture type from being reused. The adapter is built with getActivity().getSupportFragmentManager(), though, and nothing ever takes the previous list's pages out of that manager.

The adapter probably extends a fragment pager adapter. Such an adapter looks up an existing page by a tag made from the pager's id and the item position. When the ViewPager drops the old adapter, its pages are usually only detached, not removed. The new adapter then asks the same manager for the same tags and gets the old pages back. It does not call getItem for the new labels.

Take static labels with three tabs, then a switch to dynamic that also yields three. Today the new adapter's position 0 probably resolves to the detached static page 0, and so do positions 1 and 2. The dynamic list shows static content under dynamic tab titles. If the second list has five tabs, the first three are stale and only positions 3 and 4 are new.

A second weakness follows from the same line. This fragment hosts the pager, yet the pages are registered with the activity. They outlive this fragment, are restored with the activity rather than with this screen, and could collide with anything else the activity hosts under the same tag.

I handle both together. The adapter gets getChildFragmentManager(), so its pages are scoped to this fragment. Before each new adapter is built, a small private helper clears the previous list's pages. The helper first calls binding.viewPager.setAdapter(null). The old adapter then runs its own destroy and finish pass while its pages are still in the manager. That way its detach transaction does not run against pages that are already gone. The helper then removes every fragment left in the child manager in one transaction committed with commitNowAllowingStateLoss. The removal is therefore finished before the new adapter instantiates anything. The allowing-state-loss form matters because a label response can arrive after the state has been saved. There a plain commit would throw.

The adapter's getItemId could be keyed on the label, but that class belongs elsewhere and the fix should stay in this file. Removing only pages whose label differs needs knowledge of the page classes I do not have here. Clearing the child manager is safe only because this layout probably hosts no child fragments other than the pager's pages, which is still worth checking against the layout. The first label response finds an empty child manager and no adapter. The helper returns early once it sees no fragments, and calling setAdapter(null) on a pager without an adapter is harmless.

Setting the adapter to null leaves the pager empty for a moment. The new adapter probably reaches the pager through the layout's binding of pagerAdapter, which is likely applied on the next frame. That gap does not exist today, because the old adapter stays on the pager until the new one replaces it. The bindViewPager observer is untouched. It still binds the indicator and resets to tab 0. The VideoAdJump call and the values passed to the adapter, functionName and the current wallerPicType, stay as they are. The comment above the adapter construction now describes where pages live and why old ones cannot come back.

A test should push two label lists of equal length with different picture types through pagerSingle. It should check that the page at position 0 after the second list is a new instance built from the second list. It should also check that the activity's support fragment manager holds none of the pages. A second case should push the same list twice and confirm that the child manager ends up holding only the second adapter's pages.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -74,9 +77,11 @@
         viewModel.pagerSingle.observe(this, wallerLabelEntities -> {
             if (wallerLabelEntities != null) {
                 // A new adapter is built per label list. It carries the functionName read in
-                // lazyLoad and the picture type selected at that moment, so pages made for the
-                // other type are not reused.
-                WallerFragmentPagerAdapter adapter = new WallerFragmentPagerAdapter(getActivity().getSupportFragmentManager(), wallerLabelEntities, functionName, viewModel.wallerPicType.get());
+                // lazyLoad and the picture type selected at that moment. Its pages live in this
+                // fragment's child manager, and the previous list's pages are removed first so a
+                // page made for the other type is never handed back to the new adapter.
+                clearOldPages();
+                WallerFragmentPagerAdapter adapter = new WallerFragmentPagerAdapter(getChildFragmentManager(), wallerLabelEntities, functionName, viewModel.wallerPicType.get());
                 // Publishing through the ObservableField lets views bound to the model pick up the
                 // new adapter.
                 viewModel.pagerAdapter.set(adapter);
@@ -85,6 +90,27 @@
                 VideoAdJump.tableScreenJumpPage(getActivity(), "bzpage_tcad_switch", "壁纸列表页", generalSwitchService, vpInfoService);
             }
         });
+    }
+
+    /**
+     * Drops the pages the previous adapter left behind. A pager adapter finds existing pages by
+     * their tag in the fragment manager, so without this a new adapter would get the old pages
+     * back instead of building ones for the new label list. The old adapter is taken off the pager
+     * first so it finishes its own teardown while its pages still exist.
+     */
+    private void clearOldPages() {
+        binding.viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // A label response may arrive after the state was saved, so state loss is allowed here.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
